An attribute record carries a source and a destination Vserver value, but it cannot say how the two relate. Anyone reading a configuration diff has to compare the two strings by hand and handle nulls each time to tell an attribute that exists on one side only from one whose value really changed. Let a record answer that itself: no difference, source only, destination only, or different on both sides. It should also say whether each side has a value at all. An empty string counts as a value. Existing accessors, equality and the serialized form must stay as they are.

The record holds an attribute name and two strings, one for each Vserver, and today it only hands those strings back. The destination getter returns its field as it stands, and the source getter does the same. Neither says anything about what a null means, and nothing puts the two values side by side. For a type whose whole point is to report a difference between two Vservers, that leaves the most obvious question, what sort of difference this is, to whoever reads it.

The need is real because these records travel in lists: ConfigDiffInfo takes a List of AttributeInfo in setAttributeDiffList and a varargs array in withAttributeDiffList. Code that walks such a list probably wants to group entries into things missing on one side and things that changed. Written by hand, that is a null check on each side followed by an equals call, and it is easy to call equals on a null source or to lump a missing value together with a changed one.

There are exactly four outcomes for two nullable strings, so I want a small nested enum called Difference with NONE, SOURCE_ONLY, DESTINATION_ONLY and CHANGED, and a method difference() that picks one. A plain boolean for whether the values differ would be shorter, but it would still push the one-sided cases back onto the caller, and those are the awkward ones. An enum also works in a switch, which suits a report that prints each kind differently.

I name the one-sided constants after the side that has the value, not ADDED and REMOVED. Those words need a direction, and whether a value present only on the source is about to be added to the destination or has been removed from it depends on what the caller is doing. SOURCE_ONLY and DESTINATION_ONLY state just what the two fields show and use the vocabulary the class already has.

Take a record for attribute "comment" with source value "gold" and a null destination. Under the present lines the caller gets "gold" from one getter and null from the other and must draw its own conclusion. With the new method, the two are not equal, the source side has a value, the destination side does not, so the answer is SOURCE_ONLY. With "gold" and "silver" both presence checks pass and the answer is CHANGED; with "gold" on both sides it is NONE.

The order of the checks matters. Equality comes first through Objects.equals, which treats two nulls as equal and never dereferences a null left side. That disposes of the record with neither value, which gives NONE. After that at most one side can be null, so the two presence checks are each decisive and CHANGED is what remains. Objects lives in java.util, so the only extra import is from the standard library.

Two nulls could arguably deserve a constant of their own, since such a record tells the reader nothing. I decide against it: there is no difference between the sides, and NONE is true. Anyone who cares can combine it with the presence methods, hasSourceVserverValue() and hasDestinationVserverValue(), which are useful alone and also make the body of difference() read plainly.

The empty string needs a firm rule. I treat only null as missing, so a source of "" with a null destination gives SOURCE_ONLY, and "" against "gold" gives CHANGED. An attribute explicitly set to nothing is not the same as one that was never sent, and folding the two together would hide information the getters still expose. How the response parser represents an empty element still has to be checked, but whatever it stores, the answer will agree with what the getters return. The comparison is also exact: "true" and "TRUE" count as changed, because this class has no knowledge of which attributes ignore case.

I compute the answer on each call and do not keep it in a field. The class is Serializable with a fixed serialVersionUID, and an extra field would enter the serialized form for no gain. The instance is also mutable: the with-methods write the field and return this, so a stored answer could go stale the moment someone fills in the second value. Deriving it means new AttributeInfo().withSourceVserverValue("gold") reports SOURCE_ONLY, and the same object reports NONE once the destination is set to "gold" as well.

Naming deserves some care too. The setters carry the element names, and the mapping layer probably works from those annotations, but other tools may inspect beans by their get and is prefixes. Calling the new methods difference() and has... keeps them from looking like properties, so nothing should start emitting an extra element or key. They carry no annotations either, for the same reason.

Equality and hashing need no change. The opening comment says equals and hashCode read exactly these three fields, and that stays true because the new answer follows entirely from two of them. I extend that comment to say so, and add a class description covering the null and empty-string rule, since someone reading only the method list would otherwise have to guess at it. Existing callers see nothing but extra members: the getters and with-methods keep their signatures and results.

A test should pin all four outcomes, including both one-sided directions separately, because swapping those two is the likeliest mistake and the NONE and CHANGED cases would not reveal it. It should cover the record with neither value, the empty string against null on each side, and equal text held in two distinct String instances, so that nobody replaces the equality call with a reference comparison. A last case should call difference(), change a value on the same object and call it again, which fixes the promise that the answer follows the fields.

@@ -5,6 +5,11 @@
  * same field and returns this instance for chaining. equals and hashCode both read exactly these
  * three fields. An instance changed after being put in a hash set or map will no longer be found
  * in its bucket.
+ *
+ * A record can also say how its two values relate: equal, present on one side only, or present on
+ * both sides and not equal. That answer is worked out from the two value fields on every call. It
+ * is not a field of its own, so it is neither serialized nor read by equals and hashCode, and it
+ * follows any later change made through a setter or with-method.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -14,14 +19,38 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One attribute of a Vserver configuration comparison. A null value means that side has no value
+ * for the attribute; an empty string counts as a value. Use {@link #difference()} to learn how
+ * the two sides relate instead of comparing the getters by hand.
+ */
 @Typedef("attribute-info")
 public class AttributeInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the source and destination values of one record relate to each other.
+     */
+    public enum Difference {
+
+        /** The two values are equal, or neither side has one. */
+        NONE,
+
+        /** Only the source Vserver has a value. */
+        SOURCE_ONLY,
+
+        /** Only the destination Vserver has a value. */
+        DESTINATION_ONLY,
+
+        /** Both sides have a value and the two are not equal. */
+        CHANGED
+    }
 
     private String attribute;
 
@@ -58,6 +87,14 @@
         return this.destinationVserverValue;
     }
 
+    /**
+     * Tells whether the destination Vserver has a value for this attribute. Only null counts as
+     * missing; an empty string is a value.
+     */
+    public boolean hasDestinationVserverValue() {
+        return this.destinationVserverValue != null;
+    }
+
     public AttributeInfo withDestinationVserverValue(String destinationVserverValue) {
         this.destinationVserverValue = destinationVserverValue;
         return this;
@@ -76,9 +113,37 @@
         return this.sourceVserverValue;
     }
 
+    /**
+     * Tells whether the source Vserver has a value for this attribute. Only null counts as
+     * missing; an empty string is a value.
+     */
+    public boolean hasSourceVserverValue() {
+        return this.sourceVserverValue != null;
+    }
+
     public AttributeInfo withSourceVserverValue(String sourceVserverValue) {
         this.sourceVserverValue = sourceVserverValue;
         return this;
+    }
+
+    /**
+     * Classifies this record by comparing its source and destination values. The comparison is
+     * exact, so values that differ only in case or spacing are reported as changed.
+     *
+     * @return the relation between the two current values, never null
+     */
+    public Difference difference() {
+        // Two nulls are equal here, so past this check at most one side can be missing.
+        if (Objects.equals(this.sourceVserverValue, this.destinationVserverValue)) {
+            return Difference.NONE;
+        }
+        if (!hasDestinationVserverValue()) {
+            return Difference.SOURCE_ONLY;
+        }
+        if (!hasSourceVserverValue()) {
+            return Difference.DESTINATION_ONLY;
+        }
+        return Difference.CHANGED;
     }
 
     @Override
